When the cache is cleared while an event detail is still loading, the result of that load is stored afterwards as if it were current. The page then counts as cached although its data may predate whatever prompted the clear, so an outdated detail can stay on screen until the next clear.

A caller should be able to tell the cache that its load began before a clear. Such a late result must not count as a cache hit, and it must not replace a newer valid entry. Calls that store a detail as they do today must behave exactly as before.

The cache has a clear rule for staleness. `clear` copies every entry with `expired = true`, and an expired entry stays readable but never counts as a hit in `isContain`. The only way back to a valid entry is `put`, which builds `Value(pageRange, detail)`, and `expired` defaults to false there. That is right as long as the detail passed to `put` was requested after the last `clear`.

Nothing guarantees that order. A load is a suspending operation that takes time, and the mutex is held only inside each cache call, not across the whole load. So `clear` can run between the moment a caller requests a detail and the moment it calls `put`. `LoadSimpleEventDetailCacheUseCase` stores loaded details and `DayViewModel` calls `clear`, so the two probably can interleave, although I still have to check how they are scheduled.

Take key 5 with the range 0..6. A load starts, then `clear` runs, then the load finishes and calls `put(5, 0..6, oldDetail)`. Under the present lines the map ends up with key 5 holding `oldDetail` and `expired = false`. The expiry is silently undone, and the next check for key 5 with 0..6 is a hit on data that was fetched before the clear.

The cache cannot detect this from the arguments `put` receives, because a range and a detail say nothing about when the load began. Comparing with the stored entry does not help either: an expired entry under key 5 looks the same whether the incoming detail was requested before or after the clear. The caller has to supply one more piece of information, and the cheapest reliable one is how many times `clear` had run when the load started. I therefore keep a `clearCount`, expose it through `getClearCount`, and let `put` take it back as `clearCountAtLoad`. If the two differ, a clear came in between.

I considered two other approaches. Holding the mutex for the whole load would rule out the interleaving, but every other suspend call on the cache, for any page, would then wait for a slow load, and the cache would have to run the loading itself. A timestamp would also work in principle, but two events can share a clock reading and the wall clock can jump, while a counter guarded by the same mutex gives an exact answer.

There are two cases for a late result. If key 5 is missing or its entry is expired, I store the detail with `expired = true`. Observers of the flow then still have something to show, which matches the decision in `clear` to mark entries instead of dropping them, and the page is still loaded again. If key 5 already holds an entry that is not expired, that entry must have been stored after the clear, because `clear` expires everything present at that time. Replacing it with the late result would lose newer data, so `put` returns without touching the map.

With the new lines, the earlier example works out as follows. The caller reads a count of 0, `clear` raises it to 1, and `put(5, 0..6, oldDetail, 0)` stores the entry as expired, so the next check is a miss. If a second load that read 1 has already stored `newDetail`, the late `put` with 0 leaves `newDetail` in place. The reverse order is fine too: the late result lands as expired first, and the `put` that passes 1 then replaces it with a valid entry.

The count has to be read before the load starts. Reading it just before `put` would always match and prove nothing, so the comment on `getClearCount` says this. `clear` must also raise the count when the map is empty, since a first load may be in flight with nothing cached yet; that is why the increment does not depend on there being entries. One limit remains: if two late results for the same key both predate the latest clear, the last one to arrive wins. Both are expired, so neither counts as a hit, and I do not think it is worth storing a count in every `Value` for that.

The new parameter is last and defaults to null, and null means the entry starts as not expired, as it does now. The existing calls to `put` with three arguments therefore compile and behave as before, and they gain the protection only once they pass a count. `Value` keeps its three properties, so the composables that read it are unaffected. The comments that describe `clear`, `put` and `expired` need to cover the new case, because the statement that a put always lifts a clear is no longer true for every call.

A test should pin down the four outcomes of `put` after a clear: no count passed gives a valid entry, a matching count gives a valid entry, an older count over an expired or missing entry gives an expired one, and an older count over a valid entry changes nothing. I would also test a clear on an empty cache followed by a late `put`, since that is the case most easily broken by a later shortcut in `clear`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from page index to the event detail loaded for that page and the page range
  * it covered, published as a StateFlow so observers see each new map. Each suspend operation holds
- * one mutex and assigns a fresh map instead of changing the current one. clear marks entries
- * expired, so isContain reports false until put stores them again.
+ * one mutex, and a write assigns a fresh map instead of changing the current one. clear marks
+ * entries expired, so isContain reports false until put stores them again. A caller can read the
+ * clear count before it loads a detail and pass it to put, so that a detail whose load began before
+ * the latest clear does not count as current.
  */
 package com.nhn.android.calendar.data.day
 
@@ -20,11 +22,15 @@
 object SimpleEventDetailCache {
     /**
      * An expired entry can still be read through get and the flow, but it never counts as a hit in
-     * isContain.
+     * isContain. Entries expire through clear, or are stored as expired by a put whose load began
+     * before the latest clear.
      */
     data class Value(val pageRange: LongRange, val simpleEventDetail: SimpleEventDetail, val expired: Boolean = false)
 
     private val mutex = Mutex()
+
+    // How many times clear has run. Read and written only while mutex is held.
+    private var clearCount = 0L
 
     private val cacheState = MutableStateFlow<Map<Long, Value>>(emptyMap())
 
@@ -45,22 +51,45 @@
 
     fun getCacheFlow(): StateFlow<Map<Long, Value>> = cacheFlow
 
+    /**
+     * Read this before a load starts and pass it to put with the loaded detail. Reading it after the
+     * load would hide a clear that ran in the meantime.
+     */
+    suspend fun getClearCount(): Long =
+        mutex.withLock {
+            clearCount
+        }
+
     suspend fun get(key: Long): Value? =
         mutex.withLock {
             cacheState.value[key]
         }
 
+    /**
+     * Stores the detail for key. clearCountAtLoad is what getClearCount returned before the load
+     * started. If clear has run since then, the detail is stored as expired, and it is dropped when
+     * the key already has an entry that is not expired. Without clearCountAtLoad the detail always
+     * counts as current.
+     */
     suspend fun put(
         key: Long,
         pageRange: LongRange,
         detail: SimpleEventDetail,
+        clearCountAtLoad: Long? = null,
     ) {
         mutex.withLock {
+            val outdated = clearCountAtLoad != null && clearCountAtLoad != clearCount
+            if (outdated && cacheState.value[key]?.expired == false) {
+                // clear expires every entry, so one that is not expired was stored after the clear
+                // and is newer than this detail.
+                return
+            }
+
             cacheState.value =
                 cacheState.value.toMutableMap().apply {
-                    // A new Value always starts with expired set to false, so a put also lifts a
-                    // clear for that key.
-                    this[key] = Value(pageRange, detail)
+                    // Unless the detail is outdated, the new Value is not expired, so the put also
+                    // lifts a clear for that key.
+                    this[key] = Value(pageRange, detail, expired = outdated)
                 }
         }
     }
@@ -83,6 +112,9 @@
 
     suspend fun clear() {
         mutex.withLock {
+            // count the clear even if nothing is cached, because a load may still be running
+            clearCount++
+
             // mark every cached entry as expired instead of dropping it
             val newValue: Map<Long, Value> = cacheState.value.mapValues { it.value.copy(expired = true) }
             var oldValue: Map<Long, Value>
